Every file in a duplicate group starts unticked, and the only way to mark copies for deletion is to tick them one by one. For large groups this is tedious and easy to get wrong. Each group should offer a one-step "keep one copy" selection: tick every file except the first and untick the first. The host should be told about each change just as it is when a box is tapped.

Today selectedDublicates starts as an empty list. The only code that changes it is the checkbox click listener in onBindItemViewHolder, which toggles one Duplicate and then calls dublicateSelected. The host can read the live list through getSelectedDublicates, but it has no supported way to change it. A "keep one, remove the rest" action would have to reach in and change the returned list directly. That skips the listener calls, so the host's own view of the selection drifts from the boxes. The usual cleanup for a duplicate group is exactly "all but one", so this gap matters.

I am adding a public method on the section that applies the keep-one selection across its own duplicates list. The first entry is the one kept. Order comes from the list the host passes to the constructor, so the host decides which copy counts as the original. I walk the list by index. Entry 0 is removed if it is selected, and every later entry is added if it is not. For each entry whose state actually changes, the method calls dublicateSelected, which is the same call the checkbox listener makes after a toggle. The host therefore sees the same sequence of events it would see if the user had tapped those boxes. Entries already in the right state produce no call. I rejected having the host mutate the list returned by getSelectedDublicates, because that spreads the toggle-and-notify rule outside the adapter. I also rejected replacing the list wholesale, because that cannot report which files changed.

The section is a Section, not the RecyclerView adapter itself, so it cannot redraw its rows on its own. onBindItemViewHolder already sets each box from selectedDublicates on every bind. Once the host refreshes the section's rows, the boxes reflect the new state. The method's doc comment says the caller must do this refresh. The field comment on selectedDublicates says nothing is checked "until the user ticks it", which stops being true once the host can select files, so I reword it.

Edge cases: an empty section does nothing. A one-file section only ever unticks that file. If two entries are equal under Duplicate's equals, the contains/remove semantics already used by the checkbox listener apply. Entry 0 is dropped and a later equal entry re-adds it, so membership ends up ticked. That is the same ambiguity the existing toggle has.

Take a group of A, B and C with nothing ticked. Today the selection stays empty until the user taps. With the new method the selection becomes B, C and the listener fires twice, for B and then C. If A and B are already ticked, A is removed and C is added. The result is again B, C, with two listener calls, for A and C. A test should pin down the final selection, which entries trigger a listener call and in what order, and that a second call changes nothing and fires no events.

@@ -42,8 +42,8 @@
 
     private List<Duplicate> duplicates;
     /**
-     * Starts empty, so no file is checked until the user ticks it; membership follows Duplicate's
-     * equals.
+     * Starts empty, so no file is checked until the user ticks it or the host asks for every copy
+     * but the first; membership follows Duplicate's equals.
      */
     private List<Duplicate> selectedDublicates = new ArrayList<>();
     private Context context;
@@ -211,6 +211,28 @@
         return selectedDublicates;
     }
 
+    /**
+     * Ticks every file of this section except the first, so one copy of the group is kept, and
+     * unticks the first if it was ticked. Each file whose state changes is reported through
+     * OnDublicateFileSelectedListener, just as a tap on its box would be; files already in the
+     * wanted state are not reported. The caller must refresh this section's rows afterwards for
+     * the boxes to show the new state.
+     */
+    public void selectAllButFirst() {
+        for (int i = 0; i < duplicates.size(); i++) {
+            Duplicate duplicate = duplicates.get(i);
+            boolean keep = i == 0;
+            boolean selected = selectedDublicates.contains(duplicate);
+            if (keep && selected) {
+                selectedDublicates.remove(duplicate);
+                dublicateSelected(duplicate);
+            } else if (!keep && !selected) {
+                selectedDublicates.add(duplicate);
+                dublicateSelected(duplicate);
+            }
+        }
+    }
+
     public void dublicateSelected(Duplicate duplicate) {
         if (onDublicateFileSelectedListener != null) {
             onDublicateFileSelectedListener.onDublicateSelected(duplicate);
